When something in the History tab tests goes wrong, the failure says little about the cause. A row that was never laid out shows up as a bare NullPointerException. A click that starts no activity, or a dialog that never opened, fails the same way. A failed id or position check prints only two numbers. The count query can also leave its cursor open when it fails. Each of these failures should instead say what was expected and what happened, so a broken History tab can be diagnosed from the test report alone. Every existing check must stay.

The tests in this class reach into the History tab through a few helpers and a chain of raw calls. When the tab behaves as expected they pass quietly. When it does not, most of them fail with a NullPointerException, and the stack trace points at the test line rather than at what went wrong in the tab.

The clearest case is the `row` helper. Its own comment admits that a position beyond the laid-out holders "gives a null holder and a NullPointerException on itemView". That is exactly the error a reader would hit if the adapter lost a row, for example after the delete step or after a reload that did not happen. The exception does not say which position was asked for or how many items the adapter had. I want `row` to fetch the holder, check it, and fail with a message that names the position and the adapter's item count. The count comes from `getAdapter().getItemCount()`, or zero if no adapter is set. If asked for position 1 while the adapter holds one item, the test today throws NPE. It will instead report "No row is laid out at position 1; the adapter holds 1 item(s)". The comment above the helper has to be rewritten, because it would otherwise describe the NPE that no longer occurs.

`openTab` returns `main.historyFragment` without looking at it. If the click on `ll_navbar_history` did not create the fragment, every caller fails on its first dereference, such as `tab.scanFragment`, with nothing tying the failure to the navigation. A single `assertNotNull` with a message naming the nav item and the field moves the failure to where the cause is.

`rowsOpenTheScanResultOrTheSavedCodeAndLongPressOpensTheSelection` repeats the same pattern four times. It calls `getNextStartedActivity()` and immediately does `next.getComponent().getClassName()`. If a click starts nothing, the intent is null and the test dies with an NPE. That hides which of the four actions (scan row, created row, long press, choice icon) failed to navigate. I considered adding `assertNotNull` before each of the four reads, but that repeats three lines four times. A small helper fits better. It takes the expected activity class and a short description of the action, checks that an intent was started, checks that it has a component, and compares the class name with a message. The extras checks that follow also get messages, for example "The scan row passed the wrong id", so a mismatch says which id it was.

None of this loosens a check. Every `assertEquals` and `assertFalse` keeps the same expected value and the same default in `getIntExtra` or `getBooleanExtra`. The helper still compares the full class name through `getName()`, as the old lines did. Only the not-null checks and the `moveToFirst()` check are new, and they come before the comparisons that would have thrown anyway. For the choice icon the expectation stays that `SELECTED_POSITION` reads back as -1. For the long press, `IS_COLLECT` is still read with a default of true, so a missing extra still fails.

In the row menu test, `ShadowDialog.getLatestDialog()` returns null if the modify-description action opened no dialog. The following `findViewById` would then throw. The two views looked up in the dialog, the name field and the OK button, can also be null if the layout changes, and the cast and `performClick` would fail opaquely. I add `assertNotNull` for the dialog and for both views, each with a message saying what was missing. The `setText("  shelf ")` and the later checks for "shelf" and "---shelf" stay as they are.

`scanCount` has a quieter weakness. It ignores the result of `moveToFirst()` and closes the cursor only on the happy path. If the query returned no row, `getInt(0)` would throw and the cursor would stay open. I wrap the read in try/finally so the cursor is always closed. I also assert `moveToFirst()` with a message quoting the query, so an empty result reads as such rather than as a cursor index error. The return value is unchanged: the `count(*)` from `scanHistory`.

I keep the helpers in the file's style. They are private methods next to the existing ones, with Javadoc comments like the others, and they use the JUnit static asserts already in use. This needs two new static imports, `assertNotNull` and `assertTrue`. The helper is an instance method because it reads `main`, like `scanCount` reads `app`.

For edge cases, the `row` helper must still return the holder's `itemView` when it exists, so every passing test behaves identically. The adapter-null fallback only affects the message text. The navigation helper must be called right after the action whose intent it reads, since `getNextStartedActivity` consumes the queue. The test already clears earlier intents with `clearNextStartedActivities`, and that stays, so the order of reads is the same as before.

Afterwards, a failure in any of these places names the position, the action, or the missing dialog part. The assertions that pin down the tab's behaviour (ordering, descriptions, star visibility, ids, positions, counts and toasts) are all still in place with the same expected values.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,23 +83,42 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_navbar_history).performClick();
         idle();
-        return main.historyFragment;
+        HistoryFragment tab = main.historyFragment;
+        assertNotNull("Clicking ll_navbar_history did not create MainActivity.historyFragment", tab);
+        return tab;
     }
 
     /**
      * Measuring and laying out the list at 1080 by 1920 makes the RecyclerView create holders for
-     * the rows that fit. A position beyond them gives a null holder and a NullPointerException on
-     * itemView.
+     * the rows that fit. A position beyond them, or beyond the adapter, fails with a message that
+     * names the position and the adapter's item count.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row is laid out at position " + position + "; the adapter holds " + count
+                + " item(s)", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the next intent started from the activity after checking that one exists and that it
+     * targets the expected screen, so a click that starts nothing fails with its own message.
+     */
+    private Intent nextStarted(Class<?> expected, String action) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(action + " started an intent without a component", next.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     private int scanCount() {
@@ -105,10 +126,12 @@
         // deletion is checked in storage. The target field is cast to SQLiteDatabase to reach
         // rawQuery.
         Cursor cursor = ((SQLiteDatabase) ScanHelper.getDatabase(app).target).rawQuery("select count(*) from scanHistory", null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        try {
+            assertTrue("select count(*) from scanHistory returned no row", cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -164,31 +187,30 @@
         shadowOf(main).clearNextStartedActivities();
 
         row(tab.scanFragment.recyclerView, 0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ScanResultActivity.class, "Clicking the scan row");
         // A scan row passes its database id under "id". The default of -1 makes a missing extra
         // fail the assert.
-        assertEquals(scanId, next.getIntExtra("id", -1));
+        assertEquals("The scan row passed the wrong id", scanId, next.getIntExtra("id", -1));
 
         row(tab.createFragment.recyclerView, 0).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SavedSuccessfullyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(createdId, next.getIntExtra("id", -1));
+        next = nextStarted(SavedSuccessfullyActivity.class, "Clicking the created row");
+        assertEquals("The created row passed the wrong id", createdId, next.getIntExtra("id", -1));
 
         // A long press opens the selection screen with the pressed position. IS_COLLECT is read
         // with a default of true, so a missing extra fails the assert.
         row(tab.scanFragment.recyclerView, 0).performLongClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryScanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("SELECTED_POSITION", -1));
-        assertFalse(next.getBooleanExtra("IS_COLLECT", true));
+        next = nextStarted(HistoryScanActivity.class, "Long-pressing the scan row");
+        assertEquals("The long press passed the wrong SELECTED_POSITION", 0,
+                next.getIntExtra("SELECTED_POSITION", -1));
+        assertFalse("The long press did not pass IS_COLLECT as false",
+                next.getBooleanExtra("IS_COLLECT", true));
 
         tab.choiceButton.performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryScanActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(HistoryScanActivity.class, "Clicking the choice icon");
         // The choice icon opens the same screen with no preselected position, which reads back as
         // the -1 default.
-        assertEquals(-1, next.getIntExtra("SELECTED_POSITION", -1));
+        assertEquals("The choice icon passed a SELECTED_POSITION", -1,
+                next.getIntExtra("SELECTED_POSITION", -1));
     }
 
     @Test
@@ -213,8 +235,13 @@
 
         new PopupMenuItemClickListener(list, 0, 2, new PopupMenu(main, more)).onMenuItemClick(new RoboMenuItem(R.id.menu_more_modify_des));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_name_et_name)).setText("  shelf ");
-        dialog.findViewById(R.id.dialog_name_tv_ok).performClick();
+        assertNotNull("The modify-description action opened no dialog", dialog);
+        View name = dialog.findViewById(R.id.dialog_name_et_name);
+        assertNotNull("The description dialog has no dialog_name_et_name field", name);
+        View ok = dialog.findViewById(R.id.dialog_name_tv_ok);
+        assertNotNull("The description dialog has no dialog_name_tv_ok button", ok);
+        ((EditText) name).setText("  shelf ");
+        ok.performClick();
         assertEquals("shelf", ((app.scan.ScanRecord) ScanHelper.getDatabase(app).loadHistory().get(0)).des);
         assertEquals("---shelf", text(row(list.recyclerView, 0), R.id.item_history_data_tv_des));
 
